The distance service always asks for a high-accuracy location fix every 5 seconds. On long drives that keeps the GPS busy and drains the battery, and nobody can trade some accuracy for battery life. The interval should come from a preference, "distance_update_interval", given in seconds and typed with "," or "." like the app's other stored numbers. Missing or unusable values should keep today's 5 seconds. Extreme values should stay within a sensible range. When a running service is sent "start" again, it should apply a changed interval without being stopped.

Today onStartCommand does the request itself, inside the block guarded by isRunning. It builds a LocationRequest with Priority.PRIORITY_HIGH_ACCURACY and a literal 5000. It passes locationCallback and the main looper to locationClient.requestLocationUpdates. Nothing can change that 5000, and once isRunning is set a later start command does nothing beyond going foreground again and returning START_STICKY. So a user who finds the battery cost of a fix every five seconds too high, or who wants finer tracking, has no way to change it.

The fix belongs in this class, because the class is the only place the request is built. The interval will come from the shared preferences, read through PreferenceHelper.getPreferences, which readLastFill already uses. The key will be "distance_update_interval", and the value will be a string of seconds. That matches how the service already stores numbers: "car_fuel_capacity", "last_gas_fuel_filled" and the others are all strings. The existing number helper parses them, accepting "," or ".", trimming blanks, and giving 0 for null or unparseable text. I will reuse that helper rather than write a second parser, so "2,5" and "2.5" mean the same thing here as they do for fuel amounts.

The mapping from stored text to milliseconds goes into one method, updateInterval. It returns the 5000 ms default when the parsed seconds are not greater than zero, and I write that test as a negated greater-than so NaN also takes the default. Double.parseDouble accepts "NaN", and a NaN would otherwise slip through. Every other value is multiplied by 1000, rounded, and clamped between a minimum of 1000 ms and a maximum of 60000 ms. The minimum keeps a mistyped "0,01" from asking for fixes a hundred times a second. The maximum exists because the counted distance is probably built up from one fix to the next, judging by the lastLocation and currentLocation fields. Fixes a minute or more apart follow the road badly and undercount curves. "Infinity" parses, rounds to Long.MAX_VALUE, and is cut to 60000 by the same clamp, so it needs no special case.

Some examples: a missing preference parses to 0 and gives 5000 ms, exactly as today. "10" gives 10000 ms. "2,5" becomes 2.5 through number and gives 2500 ms. "0,2" would be 200 ms and is raised to 1000. "120" would be 120000 and is cut to 60000. Text such as "fast" makes number return 0, and the default applies. Under the present lines every one of these inputs produces a 5000 ms request, because the preference is never read.

I keep the three limits as private static final constants next to the fields, each with a short comment on why it exists, instead of scattering literals through the method. I also add a requestedInterval field that holds the interval of the request currently in force. It starts at 0, which no valid interval can equal, so a fresh instance always counts as not having requested yet.

The request itself moves into a private requestUpdates method. It stores updateInterval() in requestedInterval and builds the same high-accuracy request with that value. It keeps the same callback and main looper, along with the comment about delivery on the UI thread. The first start calls it where the inline request used to be, after readLastFill as before, so the order of the first start does not change.

For a changed interval to take effect, I considered two ways. One is to stop and restart the service. That is heavy: onDestroy sends the restart broadcast to DistanceUpdaterRestarter and drops the foreground notification in between. The other is to let a start command that arrives while isRunning is true compare updateInterval() with requestedInterval and call requestUpdates again when they differ. I take the second. The fused location client replaces any earlier request registered with the same callback object, so asking again with locationCallback changes the interval instead of opening a second stream of updates. Because the callback object is the same, whatever DistanceCallback has accumulated is kept.

That else branch also covers a null intent, the start-sticky redelivery. In practice a sticky restart follows a process death, so isRunning is false again and the normal first-start path runs with whatever the preference holds then. The "stop" action still returns before any of this, so stopping behaves exactly as before.

The isRunning comment still holds: a repeated "start" does not register the updates twice. It either does nothing or replaces the existing request. I leave that comment alone. The file's header comment describes the interval as fixed, so I rewrite that sentence, and I add to the class Javadoc one that names the preference, its unit, the 5000 ms default and the 1 to 60 second range. I also say that a start sent while running applies a changed value.

There is one caller-facing limit to be honest about. Today the settings screen, MainReceiver and the restarter all send "start" only when isRunning is false. So after this change, nothing in the app yet sends the repeated start that applies a new interval while running. Until some caller does, a new value takes effect on the next real start of the service: after a stop, a reboot, or a process restart. That is acceptable for this step, and the settings screen can later send "start" after saving the preference. Nothing a caller passes today changes meaning. Absent the preference, every path requests exactly what it requested before.

I make updateInterval package-private rather than private on purpose. The existing service test lives in the same package, so it can call the method directly on the service it builds. That pins down the mapping without having to inspect the fused client's internal state, which Robolectric probably does not shadow.

The tests should pin down the examples above: missing gives 5000, "10" gives 10000, "2,5" gives 2500, "0,2" gives 1000, "120" gives 60000, and both "NaN" and "abc" give 5000. A further case should send "start" twice with a changed preference in between. It should check that the service is still running and still shows notification 4544, and that the second start does not throw. The existing assertions on isRunning and on the foreground notification should pass unchanged, since the first-start path does the same things in the same order.

One thing remains to check when this lands: how the settings screen stores the value. getString throws a ClassCastException if the key holds an integer. Every other numeric preference this class reads is a string, so a string is the consistent choice, and the settings UI should write it that way. I do not add a type fallback for a format nobody writes yet.

Finally, the rest of the class does not move. readLastFill, the notification channel, the content intent, onBind and onDestroy stay as they are. onDestroy still removes the updates through the same callback, and that covers whichever interval was last requested, because there is only ever one request per callback.

@@ -2,7 +2,9 @@
  * Runs the distance counting as a foreground location service. onCreate prepares the notification
  * channel, the notification builder, the fused location client and DistanceCallback.
  * onStartCommand goes foreground on every command, then either stops on "stop" or, once per run,
- * loads the last fill and requests high-accuracy updates every 5000 ms on the main looper. The
+ * loads the last fill and requests high-accuracy updates on the main looper, every 5000 ms unless
+ * the "distance_update_interval" preference gives another interval in seconds. A later start
+ * command while running requests them again only when that interval has changed. The
  * fill-derived fields are left for the code that DistanceCallback hands each update to, and
  * readLastFill refreshes them only when the saved fill date or time changes. onDestroy removes the
  * updates and sends the restart broadcast.
@@ -44,7 +46,10 @@
  * TaggedWrapper.c through DistanceCallback, which adds the distance since the last fill and shows
  * it with the fuel estimate in notification 4544. The estimate starts from the last fill, read
  * again whenever a new one is recorded: the level on arrival and the amounts filled (preferences),
- * and the volume unit and consumption of the last log record (fields 2 and 10).
+ * and the volume unit and consumption of the last log record (fields 2 and 10). Fixes are asked
+ * for every 5 seconds unless the "distance_update_interval" preference (seconds, typed with "," or
+ * ".") names another interval, kept between 1 and 60 seconds; a "start" sent while the service
+ * runs applies a changed interval without stopping it.
  */
 public class DistanceUpdater extends Service {
     /**
@@ -73,6 +78,17 @@
     public DistanceCallback locationCallback;
     /** Date and time of the fill that the estimate was read from */
     private String fillRead;
+    /** Interval used when the preference is missing, zero, negative or not a number */
+    private static final long DEFAULT_INTERVAL_MS = 5000;
+    /** Shortest interval accepted; faster requests would mostly spend battery */
+    private static final long MIN_INTERVAL_MS = 1000;
+    /**
+     * Longest interval accepted. Distance is counted from fix to fix, so fixes far apart follow
+     * the road less closely.
+     */
+    private static final long MAX_INTERVAL_MS = 60000;
+    /** Interval of the updates requested now; 0 until this instance first requests them */
+    private long requestedInterval;
 
     @Override
     public void onCreate() {
@@ -110,14 +126,28 @@
         if (!isRunning) {
             isRunning = true;
             readLastFill();
-            // Updates are delivered on the main looper, so the handling code runs on the UI
-            // thread.
-            locationClient.requestLocationUpdates(new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 5000).build(),
-                    locationCallback, Looper.getMainLooper());
+            requestUpdates();
+        } else if (updateInterval() != requestedInterval) {
+            // Already running: a further start command only brings a changed interval into
+            // effect, keeping the same callback.
+            requestUpdates();
         }
         // START_STICKY asks the system to recreate the service after it is killed, which arrives
         // with the null intent handled above.
         return START_STICKY;
+    }
+
+    /**
+     * Requests high-accuracy updates at the interval from the preferences. The fused client
+     * replaces any earlier request made with the same callback, so asking again changes the
+     * interval instead of adding a second stream of updates.
+     */
+    private void requestUpdates() {
+        requestedInterval = updateInterval();
+        // Updates are delivered on the main looper, so the handling code runs on the UI
+        // thread.
+        locationClient.requestLocationUpdates(new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, requestedInterval).build(),
+                locationCallback, Looper.getMainLooper());
     }
 
     /**
@@ -161,6 +191,20 @@
         }
     }
 
+    /**
+     * The update interval in milliseconds, read from "distance_update_interval" in seconds. For
+     * example "10" gives 10000 and "2,5" gives 2500; a missing, zero, negative or unreadable value
+     * gives the 5000 ms default, and other values are kept between 1000 and 60000 ms.
+     */
+    long updateInterval() {
+        double seconds = number(PreferenceHelper.getPreferences(this).getString("distance_update_interval", null));
+        // The negated test also sends NaN (typed as "NaN") to the default.
+        if (!(seconds > 0.0)) {
+            return DEFAULT_INTERVAL_MS;
+        }
+        return Math.min(MAX_INTERVAL_MS, Math.max(MIN_INTERVAL_MS, Math.round(seconds * 1000.0)));
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // The service cannot be bound, so it is driven only through start commands.
